A busy search only tells its listeners how far it has come at the moment an event is raised. Code that adds its listener after the search is already under way can miss the completion event, and then has no way to learn that the results are final. Callers should be able to ask a search at any time for its latest completed, failed and still-working counts as one consistent set. They should also be able to ask whether it has finished, or was cancelled or disposed before finishing. Existing event delivery must stay as it is.

The completed, failed and still-working counts enter this class as arguments of fireBusySearchEvent, and that is the only moment they exist here. The method captures the listener array at once, and its comment says that adds or removes made later do not affect that delivery. None of the fields beside the handles holds the status or the counts. Once the event has gone out, the search object itself cannot answer how far it has come.

That matters because of how the class is used. Callers build a BusySearch first, pass it into a wrapper, and add their callback on the wrapped object afterwards. The subscription returned by subscribeToEvents is probably in place by the time the constructor returns, so there is a window in which a report can arrive while the listener list is still empty. A short search against one or two recipients is the likeliest to finish inside that window.

Take a completion report with completed 3, failed 1 and still working 0 that arrives before any listener is added. Under the present lines the captured array is empty, nobody is called, and nothing is stored. A listener added a moment later waits for an event that has already passed. With the new lines the same report is stored first, so a caller who asks afterwards gets 3, 1 and 0 with the search marked complete.

One alternative is to replay the last event to every listener as it is added. I decide against that because it changes what current callers receive: a callback that gets one completion call today could get two, and it could get one at a time it does not expect. A query is purely additive, and the caller who needs it can opt in.

Another alternative is a blocking call that waits for the end of the search. The delivery comment says listeners are called on the Swing event thread, and a client would be tempted to wait on that very thread. Depending on which thread the native side raises its events from, that could freeze the interface or never return. A query that returns immediately carries no such risk.

I return one small immutable object instead of offering three separate count methods on the search. With separate methods, a report landing between two calls would let a caller combine the completed count of one report with the still-working count of the next. The object is replaced whole under a lock, so the three numbers a caller holds always belong to the same report.

The order inside fireBusySearchEvent is important. The report has to be recorded before the listener array is captured. A caller that adds its listener and then asks for progress is then covered either way: if the capture misses the listener, the recording has already happened before that capture, so the question asked afterwards sees it. With the two steps swapped, a gap would remain in which the caller neither gets the event nor sees the report. The price is that a caller may see a completion both in the progress and as an event, which is harmless, and I state the add-then-ask order in the comment on addBusySearchListener.

Only the two statuses that stand for more results and for completion should update the stored progress. If some other status value comes in, I have no grounds for trusting its counts, so the stored progress stays as it was. The event itself continues on its existing path whatever the status is.

Completion has to stick. If a report of more results follows a completion report, the counts follow the newer report but the search stays marked complete. A caller who has once been told that the search is finished should not later be told otherwise by the same object.

Cancelling needs its own answer. cancelBusySearch clears the search handle, and after that a caller who polls for completion could wait forever. So progress also says whether the search was stopped before it finished. For example, after a report of 2 completed, 0 failed and 2 still working followed by a cancel, the present lines leave only a zeroed handle behind. The new lines keep 2, 0 and 2, report the search as not complete, and mark it as stopped. Disposing of a search that is neither complete nor cancelled has the same meaning for a poller, so it marks the search the same way.

I mark the search as stopped before the native cancel or dispose call, not after it. If the native side raises a last event while it is shutting the search down, that event finds the search already stopped and leaves the progress alone; listeners are still handled as before. Stopping a search that is already complete changes nothing, since cancelling on the way out of a dialog should not turn a finished search into an abandoned one. The lock is held only while the stored object is read or replaced, never across a native call or a listener call, so it adds no route to a deadlock.

The zero counts before the first report need a word of warning. A still-working count of 0 at that point means that nothing has been reported, not that everyone has answered. The comments therefore direct callers to the completion answer instead of to a zero count. A BusySearch made with the empty constructor has probably started no search at all, so its progress should simply stay at zeros, neither complete nor stopped.

Nothing that exists has to change shape. The parameters of fireBusySearchEvent stay as they are, which matters because the native side probably looks the method up by name and signature. The stored progress gets its initial value where the field is declared, so it is ready before any constructor body runs, even if an event comes in during the subscription. The wrapper in the client API will probably want to pass the new answer through at some point, but that is separate work.

A test should pin down a few sequences: a completion report with no listener present followed by a query, a report of more results followed by a cancel and then a late completion, and a completion followed by a cancel or a dispose. It should also check that a progress object obtained earlier keeps its numbers when a newer report arrives, and that a listener present from the start still gets exactly the calls it gets now. As fireBusySearchEvent is private, such a test has to reach it by reflection or through a stand-in for the native side.

@@ -38,6 +38,12 @@
 	 */
 	private int pGWBusySearch = 0;
 	private int pEvents = 0;
+	/**
+	 * Latest known progress. The object is replaced whole, never modified, and only while holding
+	 * progressLock. The lock is never held across a native call or a listener call.
+	 */
+	private final Object progressLock = new Object();
+	private Progress progress = new Progress(0, 0, 0, false, false);
 	private EventListenerList listenerList =
 			new EventListenerList();
 	private native int subscribeToEvents(int pGWBusySearch) throws EngineException;
@@ -132,6 +138,11 @@
 		pEvents = subscribeToEvents(pGWBusySearch);
 	}
 
+	/**
+	 * Adds a listener for events raised from now on. Events raised earlier are not repeated, so a
+	 * caller that may be late should add its listener first and then call getProgress().
+	 * @param listener listener to add
+	 */
 	public void addBusySearchListener(BusySearchListener listener)
 	{
 		listenerList.add(BusySearchListener.class, listener);
@@ -158,6 +169,17 @@
 		return new BusySearchCombinedResult(pBSCombResult);
 	}
 
+	/**
+	 * Returns how far the search has come, whether or not a listener was present when it was
+	 * reported. The returned object does not change; call again for newer progress.
+	 * @return the latest progress, never null
+	 */
+	public Progress getProgress() {
+		synchronized (progressLock) {
+			return progress;
+		}
+	}
+
 	public int getRecipientSize() throws EngineException {
 		return getRecipientSize(pGWBusySearch);
 	}
@@ -166,8 +188,36 @@
 		return (Enumeration)(new RecipientResultsEnum());
 	}
 
+	private void recordProgress(int status, int completed,
+			int failed, int stillWorking) {
+		boolean complete = (status == BusySearchEvent.BUSY_SEARCH_RESULTS_COMPLETE);
+		if (!complete && (status != BusySearchEvent.MORE_RESULTS_AVAILABLE)) {
+			return;
+		}
+		synchronized (progressLock) {
+			// A stopped search keeps its last counts, and a complete one stays complete.
+			if (!progress.isStopped()) {
+				progress = new Progress(completed, failed, stillWorking,
+						complete || progress.isComplete(), false);
+			}
+		}
+	}
+
+	private void stopProgress() {
+		synchronized (progressLock) {
+			if (!progress.isComplete()) {
+				progress = new Progress(progress.getCompleted(), progress.getFailed(),
+						progress.getStillWorking(), false, true);
+			}
+		}
+	}
+
 	private void fireBusySearchEvent(int status, int completed,
 			int failed, int stillWorking) {
+		// Recorded before the listeners are captured, so a caller that adds a listener and then
+		// calls getProgress() cannot miss this report.
+		recordProgress(status, completed, failed, stillWorking);
+
 		// The listener array is captured now, so adds or removes made before the Runnable runs do
 		// not affect this delivery. Listeners are called on the Swing event thread.
 		final Object[] listeners = listenerList.getListenerList();
@@ -239,6 +289,7 @@
 		// Both handles are released in one native call and then zeroed, so finalize() after an
 		// explicit dispose() does nothing.
 		if ((pGWBusySearch != 0) || (pEvents != 0)) {
+			stopProgress();
 			dispose(pGWBusySearch, pEvents);
 			pGWBusySearch = 0;
 			pEvents = 0;
@@ -253,8 +304,54 @@
 		if (pGWBusySearch != 0) {
 			// Only the search handle is cleared here. A later dispose() still releases the event
 			// subscription and passes 0 for the search.
+			stopProgress();
 			cancelBusySearch(pGWBusySearch);
 			pGWBusySearch = 0;
 		}
 	}
+
+	/**
+	 * Progress of a search at one moment. The three counts always come from the same report. They
+	 * are all 0 until the first report, so use isComplete() and not a zero getStillWorking() to
+	 * tell that a search has finished.
+	 */
+	public static class Progress {
+		private final int completed;
+		private final int failed;
+		private final int stillWorking;
+		private final boolean complete;
+		private final boolean stopped;
+
+		private Progress(int completed, int failed, int stillWorking,
+				boolean complete, boolean stopped) {
+			this.completed = completed;
+			this.failed = failed;
+			this.stillWorking = stillWorking;
+			this.complete = complete;
+			this.stopped = stopped;
+		}
+
+		public int getCompleted() {
+			return completed;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public int getStillWorking() {
+			return stillWorking;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * @return true if the search was cancelled or disposed before it was complete
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+	}
 }
